After running a script, the only thing a caller gets back is the number of failed statements. Which statement failed, why, how many rows each one changed and what the database warned about are either only logged or lost. A statement that yields several results also passes as successful when a later result fails.

Callers should be able to ask, after a run, what each executed statement did: its place and text, rows changed, warnings and error. An error in any result should count as a failure. The return value's meaning and the connection's own warnings should otherwise stay as they are.

The run loop takes each statement from the head of the list, logs it, calls execute on the shared Statement, logs the boolean that comes back and raises excutedCount. On an SQLException it raises excuteExceptionCount and hands the exception to handleError, which writes the text, the error code and the message to the log. Nothing else survives the iteration, and at the end the method returns a bare number.

That number is thin for a script runner whose whole point is to carry on after a failure. If the answer is 2, the caller knows that two statements went wrong but has to read a log to learn which ones, and cannot react in code. Rows changed are not even logged: the loop never asks for an update count. Warnings are not read there either, so a truncated value, for example, goes by in silence.

There is a second, quieter gap. The boolean from execute only describes the first result. A procedure call or a driver-side batch can yield several, and JDBC may deliver an error belonging to a later one only when getMoreResults is called. The loop never calls it, so such a statement is counted as executed although part of it failed.

The file already holds most of the machinery. processQuery executes a statement, looks at warnings and walks all results until getMoreResults gives false and the update count is -1. It throws the counts away, though, and handleWarnings steps through the warning chain with an empty body. So I would rather make processQuery the one way a statement is run and give it somewhere to put what it finds than write a second walk inside the loop.

The somewhere is a small value object per statement, holding its position, text, changed rows, warnings and error. I considered parallel lists of failed texts and exceptions, or just a total of rows, but those make the caller stitch things together, and a total cannot say which statement changed nothing. One ordered list answers all the questions at once, and failures are simply the entries with a non-null error.

The return value stays a count of failures, with -1 for a general error, so existing callers that compare it with zero keep working. The one deliberate difference is that a statement whose later result fails now counts. I think that is right, because the count is meant to say how many statements failed, and it belongs in the method's comment since a caller can notice it.

Take a script of three statements: an UPDATE that touches 12 rows, a misspelt INSRT, and a DELETE that removes 3 rows. Today the caller gets 1 and nothing more. With the new code it still gets 1, and the list has three entries: position 1 with 12 rows and no error, position 2 with 0 rows and the SQLException, position 3 with 3 rows and no error.

Now take one procedure call that reports 4 rows, then 2 rows, then an error. At present execute returns false without throwing, excutedCount goes up, and the run returns 0. In the new flow the walk adds 4, moves on, adds 2, and the next getMoreResults throws. The exception reaches the same catch as any other failure, so the run returns 1 and the entry holds 6 rows together with the error. Keeping those 6 is useful, since with auto-commit they may well be in the database.

Adding up needs a little care. The walk only refreshes updateCount when the current result is a count, so when a result set follows a count the variable still holds the old number. The addition therefore has to be guarded by !rc, or 4 rows followed by a result set would be added twice. I sum into a long, because several int counts can exceed an int.

Warnings are best read after execute and again after each getMoreResults, as a driver may attach them to a later result. Clearing the Statement's chain after each read prevents the same warning from being collected twice. The existing catch around that read stays: failing to fetch a warning should not turn a successful statement into a failed one.

handleAllWarnings as it stands also reads and clears the connection's warnings. Once it is really called, that would wipe something the caller may want to read from its own connection, and warnings left over from earlier work would be pinned on the first statement of the script. Neither is acceptable, so I drop that half, and with it the lock on the connection, and collect only from the Statement.

An entry is stored after the inner catch, so it appears for a success and for an SQLException alike. If something other than an SQLException breaks out of execute, the run ends in a general error and that statement gets no entry. An entry without an error would read as a success, which is worse than a missing one. The accessor's comment should say so, so that a caller who sees -1 does not take the list as complete.

Each run starts with a fresh list instead of emptying the old one, so a list fetched after an earlier run is not altered by the next. Before any run it is empty. The caller receives an unmodifiable view, and the same goes for the warnings of an entry. The cost is that statement texts stay in memory after the run, for as long as the executer lives; that seems fair for scripts whose pieces are already all held in a list. The log texts in the run loop move into processQuery in exactly their present wording, replacing its slightly differently spaced ones.

Tests should pin down the mixed script above, with the return value and all three entries. A stubbed Statement can cover the harder cases: counts of 4 and 2 followed by an exception from getMoreResults, a count followed by a result set to prove nothing is added twice, and a warning that shows up only after the second result. I would also check that the connection's warnings are never cleared, and that a second run on the same object does not carry over entries from the first.

@@ -2,7 +2,8 @@
  * Runs a script of SQL statements on a given connection, one at a time, through a single
  * Statement. excute splits the script with QueryTokenizer, which is given ";" and "--", and
  * gathers all the pieces before running any. It then executes them in order, logging and counting
- * each failure and moving on. The Statement is held in a field, created at the start of excute and
+ * each failure and moving on, and keeps the rows, warnings and error of each statement for
+ * getResults. The Statement is held in a field, created at the start of excute and
  * closed at its end. processQuery and handleAllWarnings use that field, so they work only while it
  * is open.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SQLExecuter {
@@ -24,6 +26,8 @@
 	private Connection conn = null;
 	private Statement stmt = null;
 	private String queryString;
+	// one entry per statement of the latest run, in script order
+	private List<StatementResult> results = new ArrayList<StatementResult>();
 
 	/**
 	 * The connection is never closed here, so the caller keeps ownership of it.
@@ -33,9 +37,11 @@
 		this.queryString = queryString;
 	}
 
-	// returns the number of failed statements, or -1 on a general error
+	// returns the number of failed statements, or -1 on a general error; a statement fails if any
+	// of its results does, and getResults tells what each one did
 	@SuppressWarnings("unchecked")
 	public int excute() {
+		results = new ArrayList<StatementResult>();
 		// excutedCount counts only statements that succeeded; i stays 0 unless a general error
 		// occurs.
 		int excutedCount = 0;
@@ -53,6 +59,7 @@
 			while (!queryStrings.isEmpty()) {
 				// Taking from the head keeps the script's order.
 				String querySql = (String) queryStrings.remove(0);
+				StatementResult result = new StatementResult(results.size() + 1, querySql);
 				try {
 					// Progress is logged before each statement once 100, 200 and so on have
 					// succeeded; zero is skipped.
@@ -62,16 +69,18 @@
 									+ excutedCount, module);
 						}
 					}
-					Debug.debug("开始执行SQL语句:[" + querySql + "]", module);
-					boolean rc = stmt.execute(querySql.trim());
-					Debug.debug("执行SQL语句结果:[" + rc + "]", module);
+					processQuery(result);
 					excutedCount++;
 				} catch (SQLException e) {
 					// A failing statement is counted and logged, and the loop goes on with the
 					// next one.
 					excuteExceptionCount++;
+					result.error = e;
 					handleError(e, querySql);
 				}
+				// Any other Throwable skips this, so that an aborted statement never looks like a
+				// successful one.
+				results.add(result);
 				Debug.debug("SQLExecuter执行语句数量为：" + excutedCount, module);
 			}
 		} catch (SQLException e) {
@@ -100,11 +109,21 @@
 		return i >= 0 ? excuteExceptionCount : i;
 	}
 
-	private void processQuery(String querySql) throws SQLException {
-		Debug.debug("开始执行SQL语句:[ " + querySql + " ]", module);
+	/**
+	 * What each statement of the latest run did, in script order; empty before the first run. After
+	 * a general error the list ends before the statement that was cut short.
+	 */
+	public List<StatementResult> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+
+	// runs one statement and notes the rows and warnings of all its results
+	private void processQuery(StatementResult result) throws SQLException {
+		String querySql = result.sql;
+		Debug.debug("开始执行SQL语句:[" + querySql + "]", module);
 		boolean rc = stmt.execute(querySql.trim());
-		Debug.debug("执行SQL语句结果:[ " + rc + " ]", module);
-		handleAllWarnings();
+		Debug.debug("执行SQL语句结果:[" + rc + "]", module);
+		handleAllWarnings(result);
 		int updateCount = -1;
 		if (!rc) {
 			updateCount = stmt.getUpdateCount();
@@ -113,7 +132,12 @@
 		// -1, so the loop drains every result until then.
 		while (true) {
 			if (rc || updateCount != -1) {
+				// After a result set updateCount may still hold an older count.
+				if (!rc) {
+					result.updatedRows += updateCount;
+				}
 				rc = stmt.getMoreResults();
+				handleAllWarnings(result);
 
 				if (!rc) {
 					updateCount = stmt.getUpdateCount();
@@ -123,28 +147,20 @@
 		}
 	}
 
-	private void handleAllWarnings() {
-		// Locking the connection keeps other threads that share it from interleaving reads and
-		// clears of its warnings.
-		synchronized (conn) {
-			try {
-				handleWarnings(conn.getWarnings());
-				conn.clearWarnings();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+	private void handleAllWarnings(StatementResult result) {
+		// The connection's own warnings stay untouched, since its owner may want to read them.
 		try {
-			handleWarnings(stmt.getWarnings());
+			handleWarnings(stmt.getWarnings(), result);
 			stmt.clearWarnings();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	// walks the warning chain without reporting anything
-	private void handleWarnings(SQLWarning sw) {
+	// walks the warning chain and keeps every warning in result
+	private void handleWarnings(SQLWarning sw, StatementResult result) {
 		for (; sw != null; sw = sw.getNextWarning()) {
+			result.warnings.add(sw);
 		}
 	}
 
@@ -155,4 +171,45 @@
 		Debug.error("SQL Exception: [" + querySql + "]," + "ERRORCODE:"
 						+ ex.getErrorCode() + "," + ex.getMessage(), module);
 	}
+
+	/**
+	 * What one statement of the script did. A failed one may still carry the rows and warnings that
+	 * came before its error.
+	 */
+	public static class StatementResult {
+
+		private final int position;
+		private final String sql;
+		private final List<SQLWarning> warnings = new ArrayList<SQLWarning>();
+		private long updatedRows = 0;
+		private SQLException error = null;
+
+		private StatementResult(int position, String sql) {
+			this.position = position;
+			this.sql = sql;
+		}
+
+		// counts from 1, in script order
+		public int getPosition() {
+			return position;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+
+		// the sum of all update counts, 0 for a statement that only reads
+		public long getUpdatedRows() {
+			return updatedRows;
+		}
+
+		public List<SQLWarning> getWarnings() {
+			return Collections.unmodifiableList(warnings);
+		}
+
+		// null if the statement succeeded
+		public SQLException getError() {
+			return error;
+		}
+	}
 }
